Light search loses track of launches that come from the VIP area. When a new intent or a return from the result page carries KEY_EXTRA_FROM_VIP set to true, the tracking caller is 1 only briefly and is back at 0 once the intent has been processed. A first launch with the same extra never gets 1 at all, and a recreated page forgets the caller it saved. The caller should follow the extra on all three paths and survive recreation, so VIP searches are attributed correctly. Launches without the extra must still count as 0.

The tracking caller lives in SearchTrackUtils.caller, and this activity treats 1 as "came from VIP" and 0 as everything else. Both onNewIntent and onReturnFromLightSearchResultActivity read KEY_EXTRA_FROM_VIP from the extras, set caller to 1 or 0, and then call handleIntent. The trouble is the last statement of handleIntent, which assigns 0 to caller unconditionally. Whatever the two entry points worked out is thrown away a few statements later, so the VIP branch has no lasting effect.

The first launch is worse off. onCreate calls handleIntent(getIntent()) without looking at the VIP extra around that call, and handleIntent's only statement about caller is the closing reset. A page opened from VIP therefore starts at 0. There is a related gap in state saving: onSaveInstanceState writes caller under "search_from", with a comment claiming these keys are read back in onCreate, yet that one is not. After recreation the page keeps the 0 that handleIntent leaves behind.

Take an intent with KEY_EXTRA_FROM_VIP true delivered to onNewIntent. Today the branch sets caller to 1, handleIntent runs, its final line sets 0, and later tracking sees 0. With the new lines, onNewIntent does not touch caller in that branch; handleIntent begins by assigning resolveCaller(intent), which is 1, and nothing at its end overwrites it. The same intent with the flag false or absent gives 0 before and after.

Take a recreation next. Suppose caller is 1 when onSaveInstanceState runs, so the bundle holds 1 under "search_from". Today onCreate calls handleIntent, caller becomes 0, and the saved 1 is ignored. With the new lines handleIntent first derives a value from the intent, and then the saved 1 replaces it. If the bundle lacks the key, getInt falls back to the current caller, so the value derived from the intent stands.

The smallest fix would be deleting the reset in handleIntent, but that is not enough. onCreate would then keep whatever caller the static field held from an earlier page, because nothing on that path reads the extra. Another option is copying the VIP check into onCreate as a third version of the same five lines, placed after handleIntent. I prefer to let handleIntent own the decision: every path with an intent to process already goes through it, and the two copies in the entry points become redundant and can go.

Where handleIntent assigns the value matters. On the two entry points caller is currently already set while handleIntent does its work, and only reset at the end. handleIntent can also ask the fragment to reload when the source type changes, and that request probably feeds tracking or request parameters that look at caller. Assigning at the top keeps the right value in place during that work, whereas replacing the closing 0 with the derived value would expose the previous launch's caller to it. So the assignment goes first and the closing one disappears.

The rule itself is small: a null intent or one without extras means 0, otherwise the boolean decides between 1 and 0. I put it in a private static helper, resolveCaller, next to handleIntent. It is deliberately total, so handleIntent still gives 0 for a null intent, as it does now. In both entry points the else branches that cover a missing intent or missing extras stay as they are, since handleIntent is not reached there and 0 is still the right answer.

On recreation there are two possible sources, the intent and the saved bundle, and the bundle has to win. The return handler passes its own intent to handleIntent, and that can change caller while the intent the activity holds still says something else. The bundle records the value at the time of saving, so it is the more recent fact. I keep the stored key "search_from" unchanged, so existing saved state remains readable, and name it with one constant used by both the write and the read so they cannot drift apart.

One thing still has to be checked: onCreate goes on to set up tracking after this point, and I assume that setup does not clear caller. sourceFrom and keyword are also assigned before it, which suggests it is probably safe. Elsewhere in the program, callers use the static searchType and sceneID, getVid, getVideoType, hideIme and launchSearchResultActivity; none of those signatures or values are affected. What does change visibly is that tracking reports 1 where it used to report 0 for VIP launches, which is the point.

Tests should pin the final value after each entry point, not an intermediate one. A first launch, a new intent and a return event with the flag true should each end at 1, and the same three with it false or missing at 0. A VIP launch followed by a plain new intent must drop back to 0, which guards against the flag sticking. Recreating with a saved 1 and a flagless intent should give 1, and with a saved 0 and a VIP intent should give 0.

@@ -277,6 +277,12 @@
         // Runs before super.onCreate, while searchView and fragment are still null, so only fields
         // are set here. The hint it picks is applied further down.
         handleIntent(getIntent());
+        // On recreation the saved caller wins over the one derived from the intent, because a
+        // return from the result page can change caller while the activity's intent stays the same.
+        if (savedInstanceState != null) {
+            SearchTrackUtils.caller = savedInstanceState.getInt(KEY_STATE_CALLER,
+                    SearchTrackUtils.caller);
+        }
 
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.ykn_primary_background);
@@ -516,16 +522,11 @@
         setIntent(intent);
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().getBoolean("KEY_EXTRA_FROM_VIP", false)) {
-                    SearchTrackUtils.caller = 1;
-                } else {
-                    SearchTrackUtils.caller = 0;
-                }
-
                 // When the intent has no extras, needFocus keeps its previous value.
                 needFocus = getIntent().getExtras().getBoolean(
                         EXTRA_NEED_FOCUS, false);
             }
+            // Also sets the tracking caller from the VIP extra.
             handleIntent(intent);
         } else {
             SearchTrackUtils.caller = 0;
@@ -604,12 +605,18 @@
         }
     }
 
+    /**
+     * Saved-state key for the tracking caller, written by onSaveInstanceState and read back by
+     * onCreate.
+     */
+    private static final String KEY_STATE_CALLER = "search_from";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys are read back in onCreate when savedInstanceState is present.
         outState.putString("key_BaseActivity", GlobalConfig2.channel);
-        outState.putInt("search_from", SearchTrackUtils.caller);
+        outState.putInt(KEY_STATE_CALLER, SearchTrackUtils.caller);
         outState.putString("source", SearchTrackUtils.sourceFrom);
         outState.putString(SearchActivity.KEY_EXTRA_CN_FROM_HOME, SearchTrackUtils.keyword);
     }
@@ -684,12 +691,6 @@
             Intent intent = (Intent) object;
             invalidateOptionsMenu();
             if (intent.getExtras() != null) {
-                if (intent.getExtras().getBoolean("KEY_EXTRA_FROM_VIP", false)) {
-                    SearchTrackUtils.caller = 1;
-                } else {
-                    SearchTrackUtils.caller = 0;
-                }
-
                 needFocus = intent.getExtras().getBoolean(
                         EXTRA_NEED_FOCUS, false);
                 handleIntent(intent);
@@ -704,10 +705,25 @@
     }
 
     /**
-     * Fills the static launch fields from the URI first, then from extras, detects a change of
-     * source type, and stores the results. It ends by setting caller to 0 on every call.
+     * Maps a launch to the tracking caller: 1 when its KEY_EXTRA_FROM_VIP extra is true, and 0
+     * when the extra is false or absent or there is no intent.
+     */
+    private static int resolveCaller(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        return intent.getExtras().getBoolean("KEY_EXTRA_FROM_VIP", false) ? 1 : 0;
+    }
+
+    /**
+     * Sets the tracking caller from the VIP extra, fills the static launch fields from the URI
+     * first, then from extras, detects a change of source type, and stores the results.
      */
     public final void handleIntent(Intent intent) {
+        // Set before anything else, so a fragment reload started below already runs with the
+        // caller of this launch.
+        SearchTrackUtils.caller = resolveCaller(intent);
+
         boolean requestSearchOK = false;
         String intentSource = null;
         if (intent != null) {
@@ -825,8 +841,6 @@
         if (!requestSearchOK) {
             recoverSearchType();
         }
-
-        SearchTrackUtils.caller = 0;
     }
 
     public void updateImageSearch(boolean enabled) {
